ZeroMoveFixer works almost entirely with raw collections: untyped Sets and Lists, casts on nearly every loop and every get, and hand-written Iterator loops. This makes it hard to tell which sets hold grid positions, which lists hold candidates and which hold board cells. It also hides mistakes from the compiler, because putting the wrong kind of object into one of these collections would only fail later at a cast. Please make the element types explicit throughout the class. Behaviour, the sequence of random draws and what current callers can pass must all stay exactly as they are.

The recolor search in this class passes around several collections with very different contents. There are sets of GridPosition that serve as holders and targets, a list of CellPosition offsets, lists of RecolorCandidate, and the incoming list of Cell objects. Every one of them is declared raw. The code then casts at each point of use. The loops use (Set<GridPosition>) targets, (Iterable<GridPosition>) shuffled(neighborCells) and (Iterable<RecolorCandidate>) shuffled(candidates), and each neighbor is read with (GridPosition) neighborCells2.get(i). The javadoc on countMissingCells even has to explain in prose what the untyped Set argument contains. The element types exist only in the reader's head and in the casts.

This is an outdated idiom, and parameterized collections are the clear replacement. Once targets is a Set<GridPosition>, the compiler knows that targetCells.contains(holderCell) compares like with like. Once getNeighbors returns List<GridPosition>, the casts on get(i) and get(j) go away. Once shuffled is a generic method taking Collection<T> and returning List<T>, the two for-each loops over its result need no cast either. With these types in place, an accidental add of a Cell into a GridPosition set becomes a compile error instead of a silent lookup miss.

The explicit Iterator loops in getNeighbors and collectCells belong to the same old style. Both loops only walk forward and never remove anything, so an enhanced for loop says the same thing. With both gone, the java.util.Iterator import is unused and goes too. In the constructor, the loop that copies CellPositions.NON_CENTER into neighborOffsets one element at a time becomes a single ArrayList copy constructor. The copy constructor takes elements in the source collection's iteration order, which is exactly the order the for-each loop used. I keep the (Set<CellPosition>) cast on NON_CENTER because its declared type belongs to another class. The field itself becomes List<CellPosition>, which is all that Collections.shuffle and the for loop in getNeighbors need.

The one place that needs real care is the public entry point. Callers invoke fixZeroMoves with a board list, with newBalls, and with Collections.emptyList(). If I declared the parameter as List<Cell>, then Collections.emptyList() passed as a method argument would infer List<Object> on older source levels and fail to compile. Any caller holding a differently typed list would break as well. So fixZeroMoves, findRecolorOption and collectCells take List<?>. That accepts exactly what a raw List accepts and produces no unchecked warnings. Inside collectCells each element is still cast to Cell, just as the Iterator loop did. A list holding something else fails with the same ClassCastException at the same point as today.

I considered pushing the generics further, into RecolorOption.points and the static type of CellPositions.NON_CENTER. Both are declared in other classes, and the task concerns this class only. So the (Set<GridPosition>) cast in applyRecolor stays, and so does the cast on NON_CENTER. The cellMap lookups are a related case. cellOrNull is already assigned to a GridPosition without a cast. Every element of the set built from cellAt is already iterated as a GridPosition, so cellAt probably returns GridPosition as well. That still has to be confirmed when compiling, because collectCells now adds its result directly into a Set<GridPosition>.

Inside findBestRecolor, the candidates list becomes List<RecolorCandidate> and neighborCells2 becomes List<GridPosition>. The two parameters become Set<GridPosition>. None of the ranking logic changes. The comparison on missing, then on points.size(), then on joker reads the same fields through the same expressions. Its only effect comes from which candidates are produced and in what shuffled order, and both stay the same.

It is essential that the random draws stay the same, because a seeded Random makes this class reproducible. Today shuffled copies the collection into a new ArrayList and calls Collections.shuffle with the shared random. The generic version does exactly the same with a List<T>. Collections.shuffle on neighborOffsets still runs once per holder cell, before getNeighbors. The constructor's copy produces the same initial offset order. So for a given seed, the holders are visited in the same order, the same neighbor pairs come up and the same winner is chosen.

Take a concrete case: targets {h, n1}, with h holding color 2 and neighbors n1 and n2 both holding 3. countMissingCells still returns 1, because n2 is not in targets. Because h is a target and the neighbors agree, the first candidate is h alone recolored to 3. Because n1 is a target and n2 is not the holder's color, {h, n1} to 3 follows. Under the typed version the same two candidates arrive in the same order. The one-cell candidate still beats the two-cell one on points.size(), since missing is equal.

Now the fallback case. If findRecolorOption returns null and fallbackAllowed is true, fixZeroMoves collects every ball into a set and passes it as both holders and targets. It increments fallbackCount and applies whatever findBestRecolor returns. With a typed Set<GridPosition> positions this reads exactly as before, and the return value still reports only whether a recolor was applied.

Edge cases are few because nothing semantic moves. An empty cells list still yields an empty target set and no holders, so the local search returns null and the fallback decides. A null list would fail with a NullPointerException inside collectCells in both versions, since an enhanced for loop calls iterator() just as the explicit loop did. A cell at the edge still gets fewer neighbors, because getNeighbors skips null positions and non-balls in the same way.

Comments stay true. The note that shuffled copies before shuffling still holds. The getNeighbors comment about offset order and edge cells still holds. The collectCells comment about duplicates collapsing in the set still holds. countMissingCells keeps its varargs GridPosition parameter and fixed loop bound of three, so its warning about callers passing fewer than three cells remains accurate.

A test should pin down that a Random seeded with a fixed value produces the same applied recolor before and after this cleanup, on a small board where several candidates tie. A second check should confirm that fixZeroMoves still accepts Collections.emptyList() with fallback enabled and recolors when any triple is possible. A third should confirm that with fallback disabled and no local option the board is left untouched and false is returned.

@@ -19,7 +19,6 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Random;
 import java.util.Set;
@@ -34,7 +33,7 @@
      * Offsets from CellPositions.NON_CENTER, reshuffled in place for each holder cell, so
      * getNeighbors returns neighbors in a new random order each time.
      */
-    private final ArrayList neighborOffsets;
+    private final List<CellPosition> neighborOffsets;
 
     private final Board board;
 
@@ -48,10 +47,7 @@
     public ZeroMoveFixer(Board board, Grid cellMap, Random random) {
         this.board = board;
         this.cellMap = cellMap;
-        this.neighborOffsets = new ArrayList();
-        for (CellPosition position : (Set<CellPosition>) CellPositions.NON_CENTER) {
-            neighborOffsets.add(position);
-        }
+        this.neighborOffsets = new ArrayList<CellPosition>((Set<CellPosition>) CellPositions.NON_CENTER);
         this.random = random;
     }
 
@@ -60,7 +56,7 @@
      * holder and two neighbors, and fewer than three would index past the array. Targets {h, n1}
      * with cells h, n1, n2 give 1.
      */
-    private static int countMissingCells(Set targets, GridPosition... targetCells) {
+    private static int countMissingCells(Set<GridPosition> targets, GridPosition... targetCells) {
         int missing = 0;
         for (int i = 0; i < 3; i++) {
             if (!targets.contains(targetCells[i])) {
@@ -75,29 +71,29 @@
      *
      * @return <code>null</code> if there is no recolor.
      */
-    private RecolorOption findRecolorOption(List cellsNeeded) {
+    private RecolorOption findRecolorOption(List<?> cellsNeeded) {
         // Targets are the needed cells, while the holder set is widened to every ball neighbor, so
         // a triple may be centered just outside the needed cells.
-        Set targets = collectCells(cellsNeeded);
-        Set neighbors = new HashSet();
-        for (GridPosition position : (Set<GridPosition>) targets) {
+        Set<GridPosition> targets = collectCells(cellsNeeded);
+        Set<GridPosition> neighbors = new HashSet<GridPosition>();
+        for (GridPosition position : targets) {
             neighbors.add(position);
             neighbors.addAll(getNeighbors(position));
         }
         return findBestRecolor(neighbors, targets);
     }
 
-    private RecolorOption findBestRecolor(Set neighborCells, Set targetCells) {
+    private RecolorOption findBestRecolor(Set<GridPosition> neighborCells, Set<GridPosition> targetCells) {
         RecolorCandidate best = null;
         // Holder cells are visited in random order, so ties between equally ranked candidates fall
         // to different cells on different runs.
-        for (GridPosition holderCell : (Iterable<GridPosition>) shuffled(neighborCells)) {
+        for (GridPosition holderCell : shuffled(neighborCells)) {
             Collections.shuffle(neighborOffsets, random);
-            List neighborCells2 = getNeighbors(holderCell);
+            List<GridPosition> neighborCells2 = getNeighbors(holderCell);
             for (int i = 0; i < neighborCells2.size(); i++) {
-                GridPosition neighborIndex1 = (GridPosition) neighborCells2.get(i);
+                GridPosition neighborIndex1 = neighborCells2.get(i);
                 for (int j = i + 1; j < neighborCells2.size(); j++) {
-                    GridPosition neighborIndex2 = (GridPosition) neighborCells2.get(j);
+                    GridPosition neighborIndex2 = neighborCells2.get(j);
 
                     int holderColor = board.getColor(holderCell.x, holderCell.y);
                     int neighborColor1 = board.getColor(neighborIndex1.x, neighborIndex1.y);
@@ -109,7 +105,7 @@
                     if (holderColor == -1 || (neighborColor1 == -1 && neighborColor2 == -1)) {
                         continue;
                     }
-                    List candidates = new ArrayList();
+                    List<RecolorCandidate> candidates = new ArrayList<RecolorCandidate>();
 
                     // Each candidate is built with (color, missing): the chosen color and this count.
                     int missing = countMissingCells(targetCells, holderCell, neighborIndex1, neighborIndex2);
@@ -175,7 +171,7 @@
                             }
                         }
                     }
-                    for (RecolorCandidate candidate : (Iterable<RecolorCandidate>) shuffled(candidates)) {
+                    for (RecolorCandidate candidate : shuffled(candidates)) {
                         // Order: higher missing count wins, then fewer recolored points, then a
                         // non-joker candidate; ties keep the earlier one, randomized by the shuffle.
                         if (best == null || (candidate.missing != best.missing ? candidate.missing > best.missing : candidate.option.points.size() != best.option.points.size() ? candidate.option.points.size() < best.option.points.size() : candidate.joker != best.joker ? !candidate.joker : false)) {
@@ -194,8 +190,8 @@
     /**
      * Copies before shuffling, so the caller's collection keeps its order.
      */
-    private Iterable shuffled(Collection cells) {
-        ArrayList result = new ArrayList(cells);
+    private <T> List<T> shuffled(Collection<T> cells) {
+        List<T> result = new ArrayList<T>(cells);
         Collections.shuffle(result, random);
         return result;
     }
@@ -204,11 +200,9 @@
      * Uses the current offset order; positions for which cellMap gives null, or that aren't balls
      * on the board, are left out, so a cell at the edge gets fewer neighbors.
      */
-    private List getNeighbors(GridPosition centerCell) {
-        List result = new ArrayList();
-        Iterator iterator = neighborOffsets.iterator();
-        while (iterator.hasNext()) {
-            CellPosition offset = (CellPosition) iterator.next();
+    private List<GridPosition> getNeighbors(GridPosition centerCell) {
+        List<GridPosition> result = new ArrayList<GridPosition>();
+        for (CellPosition offset : neighborOffsets) {
             GridPosition neighbor = cellMap.cellOrNull(centerCell.x + offset.dx, centerCell.y + offset.dy);
             if (neighbor != null && board.isBall(neighbor.x, neighbor.y)) {
                 result.add(neighbor);
@@ -230,11 +224,10 @@
     /**
      * Maps each Cell's coordinates to its cellMap position; duplicates collapse in the set.
      */
-    private Set collectCells(List cells) {
-        Set result = new HashSet();
-        Iterator iterator = cells.iterator();
-        while (iterator.hasNext()) {
-            Cell cellNeeded = (Cell) iterator.next();
+    private Set<GridPosition> collectCells(List<?> cells) {
+        Set<GridPosition> result = new HashSet<GridPosition>();
+        for (Object cell : cells) {
+            Cell cellNeeded = (Cell) cell;
             result.add(cellMap.cellAt(cellNeeded.getX(), cellNeeded.getY()));
         }
         return result;
@@ -244,7 +237,7 @@
      * Returns true only when a recolor was applied; with fallbackAllowed false and no local
      * option, the board is left untouched.
      */
-    public final boolean fixZeroMoves(List cells, boolean fallbackAllowed) {
+    public final boolean fixZeroMoves(List<?> cells, boolean fallbackAllowed) {
         StringBuilder stringBuilder = new StringBuilder("Fixing zero moves grid (fallback: ");
         stringBuilder.append(fallbackAllowed).append("):\n");
         stringBuilder.append(board);
@@ -252,7 +245,7 @@
         if (option == null && fallbackAllowed) {
             // The fallback treats every ball as both holder and target, so any triple on the board
             // qualifies.
-            Set positions = collectCells(board.getBalls());
+            Set<GridPosition> positions = collectCells(board.getBalls());
             option = findBestRecolor(positions, positions);
             fallbackCount++;
         }
